The time bar's fade in and fade out always last a fixed 250 ms, even when the bar is already partly faded. A bar at alpha 0.5 then crawls through its remaining half at half speed, which looks sluggish. There is also no way to pick a different fade length for a particular animation. Callers should be able to choose the fade length when they create the listener, and to have a partial fade take only its share of that time. Existing callers must keep exactly today's 250 ms behaviour, and a negative length should be rejected when the listener is created.

The listener is built from an owner and a mode. Two of its modes touch the time bar. In mode 0, onAnimationStart fades the bar towards 0. In mode 1 it clears fadingOut and fades the bar towards 1. Both branches do this only when the time bar is a FadeView and minimal mode is off. Both cancel a running fade first, call setFloatValues from the bar's current alpha to the target, and then call setDuration(250L). The 250 is a literal written twice. Nothing on the listener or its constructor can change it.

That literal causes the awkwardness the case 0 comment already hints at. The comment says a half-faded bar at 0.5 "only travels the remaining 0.5". It travels less distance, but in the same 250 ms, so it moves at half the speed of a full fade. When the controls are toggled quickly, each interrupted fade restarts from wherever alpha stopped and spends another full 250 ms on a shorter path. The bar visibly slows down the more it is toggled. Separately, a caller that wants a snappier or gentler fade for one kind of transition has no option at all.

I want the timing to be a property of the listener, fixed at construction like mode. Two values describe it. The first is the length of a full fade, from 0 to 1 or the reverse. The second is whether a partial fade is scaled down to its share of that length. The existing two-argument constructor stays and delegates with 250 ms and no scaling. Every current caller then gets what it gets today, the same duration and the same start and end values on the animator.

I considered keeping a single mutable setting that a caller adjusts after construction. The class is built around final fields, though. mode and owner are both public final, and mode is documented as fixed at construction. A second public constructor that takes the duration and the scaling flag fits that shape. It also avoids a listener changing its timing halfway through an animation. I also considered a static default that callers could overwrite. That would change the timing for every listener in the program at once, so it is worse.

The 250 becomes a public static final long named DEFAULT_FADE_DURATION_MS. The short constructor passes it, and callers that only want scaling can pass the same value without repeating the number. The fields fadeDurationMs and scaleFadeByDistance are public final, matching mode and owner, so code that holds a listener can read how it was configured.

Validation belongs in the new constructor. ValueAnimator.setDuration rejects negative values, but it would only do so at animation start, deep inside a callback, far from whoever chose the value. Checking fadeDurationMs < 0 up front and throwing IllegalArgumentException with the offending value reports the mistake where it is made. Zero is allowed on purpose. A zero-length ValueAnimator jumps straight to its end value, which is a reasonable way to ask for "no fade". The short constructor can never throw because it always passes 250.

Both branches need the duration computed from the same two numbers they already pass to setFloatValues. So I add one private helper that takes from and to and returns the duration to use. Without scaling it returns fadeDurationMs unchanged. With scaling it takes the absolute difference between to and from and caps it at 1, since a full fade is defined as a distance of 1. It then multiplies by fadeDurationMs and rounds to the nearest millisecond. Rounding through a double and Math.round(double) yields a long directly, which setDuration accepts. Both call sites then read setDuration(fadeDuration(from, to)). The int target converts to float at the call just as it already does for setFloatValues.

I prefer the helper to copying the arithmetic into both branches. The two fade blocks are already near-duplicates, and the scaling rule should not be able to drift between fade out and fade in. I deliberately do not fold the whole fade block into a shared method. The mode 1 block clears fadingOut and the mode 0 block does not, and I do not want to change that ordering or add a flag for it.

Some values, worked through. Take the short constructor and a bar at alpha 0.5 entering mode 0. Today the animator gets values 0.5 to 0 and a duration of 250. Afterwards it gets exactly the same, because scaling is off and fadeDuration returns 250. Now take a listener built with 400 ms and scaling on, and the same bar at 0.5. The distance is 0.5, so the fade out runs 200 ms. A fully visible bar at 1.0 would take the full 400. In mode 1 with scaling on and the bar at 0.2, the target is 1, the distance is 0.8, and 400 × 0.8 gives a 320 ms fade in. With scaling off, that same listener always uses 400 regardless of alpha.

There are edge cases in the scaling. If alpha already equals the target, the distance is 0 and the duration is 0. The animator then jumps to the end value it would have reached anyway. That is correct and avoids a pointless 250 ms animation from 1 to 1. If alpha somehow sits outside 0 to 1, the cap keeps the fade from running longer than the configured full length. A NaN alpha gives a NaN distance. The cap comparison is false for NaN and Math.round of NaN is 0, so the result is an immediate jump instead of an exception. A very small distance can round to 0 ms, which is harmless.

Nothing else in the callbacks changes. Modes 2 through 5 never touch the time bar and keep ignoring the new fields. The condition that skips the fade when the time bar is not a FadeView or minimal mode is on stays exactly as it is. The cancel-before-restart step, the clearing of fadingOut in mode 1, and the setFloatValues calls all stay in place and in order. onAnimationEnd is untouched.

Two comments have to follow the code. The case 0 comment claims the fade runs "over 250 ms". It should instead say the fade takes the configured length, 250 ms by default, and that with scaling a bar at 0.5 gets half of it. The header comment describes what each mode does. It gains one sentence saying the time-bar fades in modes 0 and 1 take the configured full length and can optionally be scaled by distance. New Javadoc on the constant, the fields and the new constructor explains the units and the rejection of negative values.

A test should pin down the defaults: a listener from the short constructor reports 250 and no scaling, and a mode 0 start on a FadeView at alpha 0.5 leaves the animator with duration 250. It should check that the four-argument constructor throws IllegalArgumentException for -1 and accepts 0. With 400 ms and scaling on, alpha 0.5 in mode 0 should give 200, and alpha 0.2 in mode 1 should give 320. With scaling off, both cases should give 400. Finally it should confirm that mode 1 still leaves fadingOut false, and that minimal mode still skips the fade entirely whatever the configured timing.

@@ -3,7 +3,9 @@
  * end. Mode 0 fades the time bar out, then hides the background, centre and minimal controls. Mode
  * 1 shows them and fades the time bar in. Modes 2 and 3 set UX state 4 at start and 0 at end. Mode
  * 4 shows the extra controls and hides the basic ones at end. Mode 5 and other values show the
- * basic controls at start, and mode 5 hides the extra controls at end.
+ * basic controls at start, and mode 5 hides the extra controls at end. The time-bar fades of modes
+ * 0 and 1 take the full fade length chosen at construction, 250 ms by default, and may optionally
+ * be shortened to the share of a full fade that is left to travel.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     /**
+     * Length in milliseconds of a full time-bar fade, from alpha 0 to 1 or back, used when no
+     * other length is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
+    /**
      * Selects the branch in both callbacks. It is fixed at construction, so one listener always
      * runs the same pair of branches.
      */
@@ -25,9 +33,39 @@
      */
     public final ControlsController owner;
 
+    /**
+     * Length in milliseconds of a full time-bar fade in modes 0 and 1. It is fixed at
+     * construction and is never negative.
+     */
+    public final long fadeDurationMs;
+
+    /**
+     * When true, a time-bar fade that starts part of the way runs only for its share of
+     * fadeDurationMs, so every fade moves at the same speed. When false, every fade runs for the
+     * whole fadeDurationMs.
+     */
+    public final boolean scaleFadeByDistance;
+
     public VisibilityAnimatorListener(ControlsController owner, int mode) {
+        this(owner, mode, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    /**
+     * Creates a listener whose time-bar fades take fadeDurationMs for a full fade. A length of 0
+     * makes the time bar jump straight to its target alpha.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public VisibilityAnimatorListener(
+            ControlsController owner, int mode, long fadeDurationMs, boolean scaleFadeByDistance) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.fadeDurationMs = fadeDurationMs;
+        this.scaleFadeByDistance = scaleFadeByDistance;
     }
 
     @Override
@@ -91,12 +129,13 @@
                     if (valueAnimator2.isStarted()) {
                         valueAnimator2.cancel();
                     }
-                    // Fades from the current alpha to 0 over 250 ms. A half-faded bar at 0.5 only
-                    // travels the remaining 0.5.
+                    // Fades from the current alpha to 0 over fadeDurationMs, 250 ms by default. A
+                    // half-faded bar at 0.5 only travels the remaining 0.5, and with
+                    // scaleFadeByDistance it also takes only half of fadeDurationMs.
                     float from = fadeView.alpha;
                     int to = 0;
                     valueAnimator2.setFloatValues(from, to);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(fadeDuration(from, to));
                     valueAnimator2.start();
                 }
                 return;
@@ -128,7 +167,7 @@
                     float from = fadeView.alpha;
                     int to = 1;
                     valueAnimator2.setFloatValues(from, to);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(fadeDuration(from, to));
                     valueAnimator2.start();
                 }
                 return;
@@ -166,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Returns how long a time-bar fade from alpha from to alpha to runs. Without
+     * scaleFadeByDistance this is always fadeDurationMs. With it, the duration is fadeDurationMs
+     * times the distance to travel, capped at a full fade of 1, so a fade from 0.5 to 0 takes half
+     * of fadeDurationMs and a bar already at its target takes 0.
+     */
+    private long fadeDuration(float from, float to) {
+        if (!scaleFadeByDistance) {
+            return fadeDurationMs;
+        }
+        float distance = Math.abs(to - from);
+        if (distance > 1f) {
+            distance = 1f;
+        }
+        return Math.round(fadeDurationMs * (double) distance);
+    }
 }
